The retry test for the no-internet path only checks that the splash eventually starts the main window. It never checks that the retried launch stored the shop's settings and register form, that the splash finished, or that a working main window can be built from the intent. Those checks exist only in the first-launch test, written inline. The retry path should be held to the same standard as a normal start, using one shared check rather than a second copy. When the splash starts nothing, the failure should say so plainly.

The first test, loadsSettingsAndOpensMainWindow, checks a successful start in detail. It reads pref_jsonsetting and pref_register_frm back through Pref and compares them with the settings and register_form objects from server.data(), after reparsing both sides. It checks that the started intent names Act_NavigationBottom and that the splash is finishing. It then builds the main window from that exact intent and counts five children in the bottom navigation container.

The second test, noShopShowsNoInternetAndRetriesWhenItCloses, starts the shop on the same port after the no-internet dialog appears and sends a CONNECTIVITY_ACTION broadcast. After that it checks only two things: the dialog is no longer showing, and the next intent's component is Act_NavigationBottom. So if the retry started the main window without storing the freshly loaded settings, or left the splash running, this test would still pass. The retry is the less common path and the one more likely to drift. It is probably a second call into the same loader, triggered from the dialog's close, and it deserves at least the checks the normal path gets.

I could copy the six or so assertions into the second test, but then the two copies would drift apart the first time someone changes one. The code already points at a better place: launch and next are public static helpers for exactly this reason, and the other navigation test already reuses them as ActSplashTest.next(ActSplashTest.launch(server.port())). A third public static helper for "the splash opened the main window from this shop" fits that pattern. It also lets other tests check a start the same way later.

The helper takes the ShopServer, the splash Activity and the Intent that next returned. It performs the existing checks in the same order with the same messages and values, and returns the main Activity it built. Returning the main window is not needed by the two tests here, but it costs nothing. It also mirrors what the navigation test does by hand: build the main window from the splash's intent.

Taking the Intent as a parameter instead of calling next inside keeps the second test's order intact. There, next(splash) has to run first so that idleUntil pumps the looper until the retry happens. Only after that can assertFalse(dlg.isShowing()) be meaningful, and the dialog check stays between the wait and the shared check. If the helper did the waiting itself, the dialog assertion would have to move after all the others, which changes what a failure reports first.

next documents that it returns null when nothing starts within the wait. Today a null intent surfaces as a NullPointerException on next.getComponent() in the first test, and on the assertEquals line in the second. Neither tells the reader what actually went wrong. The helper starts with assertNotNull carrying a short message saying the splash started no other activity. That needs a new static import of assertNotNull next to the other Assert imports. This does not weaken anything. It turns a crash into a named assertion failure in the case the javadoc of next already anticipates.

Take one example. Suppose the retry loaded nothing new and opened the main window anyway. pref_jsonsetting would then still hold the launch value {"features":["F-multi-domain"]}. Today the second test passes, because it looks only at the component name and the dialog. With the shared check, the first assertEquals compares server.data().getJSONObject("settings") against that minimal object and fails. A second example: suppose the retry never starts anything. Today the test throws a NullPointerException from next.getComponent(). With the change, it fails on the not-null assertion with its message, before touching prefs.

In the first test nothing observable changes. The body after launch becomes a single call, and the helper runs the same comparisons on the same values in the same order: settings, register form, component name, isFinishing, then the five-tab count on the main window built from the intent. The comment about reparsing both sides moves with the assertions it explains, and so does the comment about building the main window from the exact intent. The server is still started before and stopped in the finally block, since the call sits inside the existing try.

In the second test, the old lone component-name assertion disappears into the helper, which still makes it, so no check is dropped. The new checks are the stored settings, the stored register form, the finishing splash and the main window's five tabs. The retried launch reads from the same ShopServer, started on the same port, whose data() the helper compares against, so the expected values are the right ones.

The comment on launch says the full settings replace the minimal value "as loadsSettingsAndOpensMainWindow checks". After the change that check lives in the helper and runs for both tests, so I point the comment at the helper by name. That keeps it accurate without listing tests that might be renamed.

One edge case: the helper reads prefs through new Pref(splash), not the application. This matches the first test as it stands, and the launch helper itself writes through new Pref(app). Both are probably the same shared preferences, and the existing first test already relies on that. The helper is declared throws Exception because server.data() and the JSONObject constructors can throw checked exceptions, and both test methods already declare throws Exception.

What the tests pin down afterwards is that any path ending in the main window, first launch or retry after the no-internet dialog, leaves the shop's settings and register form stored, finishes the splash, and hands over an intent that builds a main window with five tabs. launch and next keep their signatures and behaviour. The navigation test that chains them therefore still compiles and gets the same main window as today.

@@ -3,6 +3,7 @@
 import static com.mivanix.FeaturesZone.ShopRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Pref pref = new Pref(app);
         // These are minimal settings with F-multi-domain, so subdomain_url is used. The full
-        // settings from the shop replace this value, as loadsSettingsAndOpensMainWindow checks.
+        // settings from the shop replace this value, as assertOpensMain checks.
         pref.SetValue("pref_jsonsetting", "{\"features\":[\"F-multi-domain\"]}");
         pref.SetValue("subdomain_url", "http://127.0.0.1:" + port);
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,25 +61,34 @@
         return next[0];
     }
 
+    /**
+     * Checks that the splash loaded the shop's data and opened the main window with the given
+     * intent, as it does on a normal start. It returns the main window built from that intent.
+     */
+    public static Activity assertOpensMain(ShopServer server, Activity splash, Intent next) throws Exception {
+        assertNotNull("the splash started no other activity", next);
+        Pref pref = new Pref(splash);
+        JSONObject data = server.data();
+        // Both sides are reparsed, so only the content is compared, not the stored text's
+        // formatting.
+        assertEquals(data.getJSONObject("settings").toString(), new JSONObject(pref.GetValue("pref_jsonsetting", "")).toString());
+        assertEquals(data.getJSONObject("register_form").toString(), new JSONObject(pref.GetValue("pref_register_frm", "")).toString());
+        assertEquals(Act_NavigationBottom.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main window is built from the exact intent the splash sent.
+        Activity main = Robolectric.buildActivity(Act_NavigationBottom.class, next).setup().get();
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        assertEquals(5, tabs.getChildCount());
+        return main;
+    }
+
     @Test
     public void loadsSettingsAndOpensMainWindow() throws Exception {
         ShopServer server = new ShopServer(0);
         server.start();
         try {
             Activity splash = launch(server.port());
-            Intent next = next(splash);
-            Pref pref = new Pref(splash);
-            JSONObject data = server.data();
-            // Both sides are reparsed, so only the content is compared, not the stored text's
-            // formatting.
-            assertEquals(data.getJSONObject("settings").toString(), new JSONObject(pref.GetValue("pref_jsonsetting", "")).toString());
-            assertEquals(data.getJSONObject("register_form").toString(), new JSONObject(pref.GetValue("pref_register_frm", "")).toString());
-            assertEquals(Act_NavigationBottom.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            // The main window is built from the exact intent the splash sent.
-            Activity main = Robolectric.buildActivity(Act_NavigationBottom.class, next).setup().get();
-            ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-            assertEquals(5, tabs.getChildCount());
+            assertOpensMain(server, splash, next(splash));
         } finally {
             server.stop();
         }
@@ -109,7 +119,9 @@
             splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Intent next = next(splash);
             assertFalse(dlg.isShowing());
-            assertEquals(Act_NavigationBottom.class.getName(), next.getComponent().getClassName());
+            // The retried launch must store the shop's data and open the main window just as a
+            // first launch does.
+            assertOpensMain(server, splash, next);
         } finally {
             server.stop();
         }
